The order-progress timeline lets a user tap a step to open the dialer with the worker's number, but that is the only way to get the number. On a device that cannot place calls, or when someone wants to paste the number into a message or note, they have to read it off the screen and retype it. A long press on the same step text should copy the number to the clipboard and confirm with a short toast. It should be offered for the same steps that allow dialing, and screens that don't want it should be able to switch it off.

Today the step text in each timeline row gets a click listener whenever the step's flagName is neither "待确认" nor "已撤单". That listener calls telPhone with the bean's getDomantel value. telPhone shows "获取号码失败" for a null or empty number and otherwise starts an ACTION_DIAL intent. A long press does nothing of its own. Because the text view is probably not long-clickable by default, pressing and holding and then releasing ends as an ordinary click, so the dialer opens anyway. A user who only wants the number has no way to get it except by retyping it from the screen.

The feature belongs with the dial action, so I want the two to share their rules. The status check that decides whether tapping dials is written inline in the if condition. I am pulling it into a local final boolean, canDial, computed once from flagName. Both the click and the long-click decisions then read the same value. This keeps the two gestures from drifting apart if someone later adds a third status that must not dial. The existing click branch keeps exactly the same meaning: listener set when canDial is true, set to null otherwise.

For the long press, I am adding a copyPhone method next to telPhone. It takes the same number and applies the same guard: a null or empty number shows the same "获取号码失败" toast. Otherwise it asks the context for CLIPBOARD_SERVICE, stores a ClipData.newPlainText with the label "tel" and the number as text, and shows "号码已复制". getSystemService can in principle return null, so in that case it shows "复制失败" rather than crashing on a cast result. The method lives on the adapter rather than in the holder so it can use mContext, the same way telPhone does. This needs imports for android.content.ClipData and android.content.ClipboardManager. I am deliberately using the content-package clipboard, not the deprecated text-package one.

The long-click listener returns true. That matters: if it returned false, the framework would go on to treat the release as a click, and the user would get both a copied number and a dialer on top. Consuming the long press keeps the two gestures separate. A short tap dials and a hold copies.

Recycling is the main edge case, and the holder's class comment already says that setData must reset every visual property it touches. A row that once showed a dialable step can be rebound to a "待确认" step. If I only ever set the long-click listener, the recycled row would keep a listener that captured another row's tel. So the else branch sets the long-click listener to null and also calls setLongClickable(false). setOnLongClickListener flips longClickable to true as a side effect, and clearing the listener does not flip it back. Without the explicit reset, a recycled non-dialable row would still be long-clickable. It would probably give haptic feedback for a press that does nothing.

The option is a private boolean field, mCopyEnabled, initialised to true, with a public setter beside setNum. I considered making it default to off, so no screen sees anything new until it asks. But the point of the request is that users get the copy gesture on the existing order screen. The one known caller builds the adapter with just the activity and calls setNum with the step count, so an opt-in default would mean the feature never appears without touching that caller too. With the default on, that caller needs no change and still gets everything it gets today. The long press is simply now meaningful. The setter's comment notes that it affects rows bound after the call, so a screen that flips it while rows are visible should refresh the list.

I am not tying the copy gesture to whether a worker name is present. The click listener is not tied to it either: a row without a name is still tappable and still reaches telPhone, which toasts when the number is missing. Keeping the long press on the same footing means both gestures behave alike on every row, including the toast for an empty number. Making only one of them name-aware would be confusing.

Take a row with some status other than the two excluded ones and tel "123". Under the present lines, a tap opens the dialer with "tel:123". A press-and-hold followed by release also ends up in telPhone and opens the dialer. Under the new lines, a tap still opens the dialer with "tel:123". A press-and-hold puts "123" on the clipboard, shows "号码已复制", and the dialer does not open because the long click is consumed. If setCopyEnabled(false) has been called, the hold falls back to today's behaviour and the release dials.

Take a row whose flagName is "已撤单" and tel "123". Under both the present and new lines, a tap does nothing because the click listener is null. Under the new lines the long press also does nothing, and the view is explicitly not long-clickable, even if the same holder showed a dialable row a moment earlier. For a dialable row whose getDomantel is empty, a tap already shows "获取号码失败". With the new lines a hold shows the same message and leaves the clipboard untouched.

Several comments need to stay true. The file header describes tapping as the way to reach the dialer, so it gains a sentence about the long press, the statuses it applies to, and the switch. The comment above the click-listener block talks about "the listener" being removed explicitly. I am widening it to cover both listeners, because the long-click one follows the same recycling rule.

A test should pin down four things. First, a long press on a dialable row returns true and leaves the number on the clipboard. Second, the same row with copying disabled neither has a long-click listener nor is long-clickable. Third, a holder first bound to a dialable row and then rebound to a "待确认" row ends up not long-clickable. Fourth, an empty number produces the failure toast and no clip. Click behaviour should be asserted to be unchanged for both the excluded and the included statuses.

@@ -3,10 +3,14 @@
  * EWayBaseAdapter data list. Each row shows the step text and end date. Row 0 gets green text and
  * a distinct dot, and the row at index mNum - 1 hides its connecting line. When a worker name is
  * present, the name is colored inside the step text, along with the phone number for most
- * statuses, and tapping the text hands the number to telPhone, which opens the dialer.
+ * statuses, and tapping the text hands the number to telPhone, which opens the dialer. For the
+ * same statuses a long press copies the number to the clipboard instead, unless copying has been
+ * turned off with setCopyEnabled(false).
  */
 package buiness.repair.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,6 +42,11 @@
      * row keeps its connector line.
      */
     private int mNum=0;
+    /**
+     * Whether a long press on a dialable step copies the worker's number to the clipboard. On by
+     * default, so existing screens get the gesture without any extra call.
+     */
+    private boolean mCopyEnabled = true;
 
     public DynamicQueryAdapter(Context context) {
         this.mContext = context;
@@ -67,6 +76,14 @@
         if (num>0){
             mNum=num;
         }
+    }
+
+    /**
+     * Turns the long-press copy of the worker's number on or off. Only rows bound after the call
+     * see the new value, so a screen that changes it while rows are shown should refresh the list.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        mCopyEnabled = enabled;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -130,9 +147,13 @@
             }
 
 
-            // The listener is removed explicitly in the other branch, so that a recycled row that
-            // once allowed dialing does not keep a listener holding another row's number.
-            if(!flagName.equals("待确认")&&!flagName.equals("已撤单")){//假如不是待确认或已撤单，点击可以拨打电话
+            // Dialing and copying are offered for the same statuses, decided once here.
+            final boolean canDial = !flagName.equals("待确认") && !flagName.equals("已撤单");
+
+            // Both listeners are removed explicitly in the other branches, so that a recycled row
+            // that once allowed dialing or copying does not keep a listener holding another row's
+            // number.
+            if(canDial){//假如不是待确认或已撤单，点击可以拨打电话
                 mTvOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -141,6 +162,22 @@
                 });
             } else {
                 mTvOne.setOnClickListener(null);
+            }
+
+            // The long press is consumed (returns true) so that releasing it does not also dial.
+            // setOnLongClickListener makes the view long-clickable, which clearing the listener
+            // does not undo, so the other branch resets that flag as well.
+            if (canDial && mCopyEnabled) {//长按复制电话
+                mTvOne.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View arg0) {
+                        copyPhone(tel);
+                        return true;
+                    }
+                });
+            } else {
+                mTvOne.setOnLongClickListener(null);
+                mTvOne.setLongClickable(false);
             }
 
             // Colors and dot drawable are set in both branches; otherwise a recycled view that
@@ -195,4 +232,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    //复制电话
+    private void copyPhone(String phoneNum) {
+        // Same guard as telPhone, so both gestures report a missing number the same way.
+        if (phoneNum == null || phoneNum.equals("")) {
+            Toast.makeText(mContext, "获取号码失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNum));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
